The confirm-order page redoes its pay-method UI work even when nothing has changed. Tapping the pay row that is already selected sends the same selection to the list again, and the adapter's callbacks, which probably fire each time rows are bound, rebuild and reset the pay button's text and its enabled state to values it already shows. On a list that rebinds while scrolling, this is repeated layout work on the UI thread. The page should only touch the list selection and the button when the selection, text or usability really changes. What the user sees and what gets paid must stay exactly the same.

The pay method list drives three pieces of UI state: the adapter's selected id, the pay button's text, and the button's alpha and enabled flag. Today every path that touches them writes unconditionally. The item click handler calls mDiscountAdapter.setSelectId(payId) and then tvConfirmPay.setText(payMethod+"¥"+mGasDetailBean.getRealPayMoney()) on every tap. The adapter callbacks isDefaultSelect and isAllNotCanUse do the same: the first builds and sets the text, the second sets alpha and enabled.

The costly part is how often these run. isDefaultSelect and isAllNotCanUse are callbacks from the adapter, so they are probably fired from its bind logic, once per bound row and again whenever the list rebinds. setSelectId most likely triggers a full refresh of the adapter. That refresh rebinds the rows, which fires the callbacks again. Each setText on the DinFontTextView creates a new string and asks for a new layout, even when the string is the same. So one redundant tap or one scroll can turn into a chain of rebinds, text sets and layout passes, all for a screen that does not change.

The amount part of the text never changes after init. mGasDetailBean is parsed once and its real pay money is never written again. That means the prefix alone decides the button text: "确认支付" from init, or the pay name from a tap or the adapter's default. I keep the last prefix actually shown in a field and route all three text writes through one helper. The helper returns early when the new prefix equals the stored one. Otherwise it builds prefix+"¥"+mGasDetailBean.getRealPayMoney() exactly as today, sets it, and only then stores the prefix. Nothing else in the class writes tvConfirmPay's text, so the stored prefix always matches what the view shows.

Storing the prefix after setText keeps today's failure case the same. If mGasDetailBean is null, a tap or the default callback still throws the same NullPointerException from getRealPayMoney. The prefix never gets stored, so the next call throws again too. A null pay name is never treated as a match, so it still renders as "null¥…" every time, as it does today. I also thought about caching the whole "¥amount" suffix once in init. But that would turn the null-bean crash into a silently blank amount, and this task does not ask for that behaviour change.

For the selection, I considered comparing the tapped item's type with payId. That is not safe. showReqPayMethodSuccessView sets payId to the first row's type without calling setSelectId, and the adapter's own default may settle later, when rows bind. So payId can match a row the adapter has not actually been told to select. Instead I track a separate mSelectedPayId that only changes when setSelectId is called, and skip the call when the tapped type equals it. After setList loads a fresh list, the adapter may drop or change its selection, so I clear mSelectedPayId there. The next tap then always reaches the adapter. Clearing it can only cause an extra call, never a missed one. payId, payMethod and isVehicleVerify are still assigned on every tap, because they are cheap and later requests read them.

For usability I keep the last isAllNotCanUse value in a nullable Boolean. The first callback always applies its state, and repeated callbacks with the same value return at once. I chose not to compare with tvConfirmPay.isEnabled(). The layout could start the button at a different alpha, and then the first "usable" callback would be skipped while the button still looked dimmed. The tracked value has no such gap. It does not need resetting on reload, because the view keeps whatever was last applied.

Example one: the user taps the "余额支付" row twice with an amount of "200.00". Today both taps call setSelectId("…") and both set "余额支付¥200.00". With the change, the first tap does both. The second tap assigns the fields, finds the type equal to mSelectedPayId and the prefix equal to the stored one, and touches neither the adapter nor the view. The button still reads "余额支付¥200.00".

Example two: the adapter binds five rows and fires isDefaultSelect with the same default bean each time, plus isAllNotCanUse(false) each time. Today that is five string builds, five setText calls and five alpha and enabled writes. Afterwards the first call of each does the work and the other four return early. If a later reload changes the default to another pay name, or makes every method unusable, the values differ and the view updates as before.

Some cases need care. The payment-error path reloads pay methods through reqPayMethod. That goes through showReqPayMethodSuccessView, which clears the tracked selection, so a tap after a failed payment still re-sends the selection. showSelectMyCarSuccessView edits the type "8" row through setData and leaves the selected id alone, so it needs no change. The init text and all pay-method texts keep their exact formats.

A Robolectric test should pin this down. Tapping the same row twice should leave the button text unchanged and call setSelectId only once. After a reload, a tap on that row should call setSelectId again. Repeated isAllNotCanUse(true) should leave the button disabled at half alpha, and a following false should enable it at full alpha. The button text after init should still be "确认支付¥" followed by the real pay money.

@@ -139,6 +139,20 @@
      * instead.
      */
     private boolean mKeyboardVisible = false;
+    /**
+     * The text before "¥" that the pay button shows now; the amount after it never changes, so an
+     * equal prefix means the button already shows the wanted text.
+     */
+    private String mConfirmPayPrefix;
+    /**
+     * The pay type last handed to mDiscountAdapter.setSelectId; cleared whenever a new list is
+     * loaded.
+     */
+    private String mSelectedPayId;
+    /**
+     * The last usability state applied to the pay button; null until the adapter reports one.
+     */
+    private Boolean mAllNotCanUse;
 
     @Override
     public int getContentLayout() {
@@ -168,7 +182,7 @@
             gasId = mGasDetailBean.getGasId();
             oilId = mGasDetailBean.getOilId();
             gunId = mGasDetailBean.getGunId();
-            tvConfirmPay.setText("确认支付¥"+mGasDetailBean.getRealPayMoney());
+            setConfirmPayText("确认支付");
         }
         // Must run after the header is filled, because the adapter copies the pay amount from
         // tvPayMoney's text.
@@ -234,10 +248,15 @@
                 GasConfirmPayBean item = (GasConfirmPayBean) adapter.getItem(position);
                 payId = item.getPayType();
                 payMethod = item.getPayName();
-                mDiscountAdapter.setSelectId(payId);
+                // Re-selecting the type already handed to the adapter would only redraw the list
+                // again, so the adapter is told only when the type changes.
+                if(payId == null || !payId.equals(mSelectedPayId)){
+                    mDiscountAdapter.setSelectId(payId);
+                    mSelectedPayId = payId;
+                }
                 isVehicleVerify = item.isVehicleVerify();
                 // For example pay name "余额支付" and amount "200.00" give "余额支付¥200.00".
-                tvConfirmPay.setText(payMethod+"¥"+mGasDetailBean.getRealPayMoney());
+                setConfirmPayText(payMethod);
             }
         });
 
@@ -251,7 +270,11 @@
             @Override
             public void isAllNotCanUse(boolean isAllNotCanUse) {
                 // While no method is usable the button is dimmed to half opacity and takes no
-                // taps.
+                // taps. The adapter reports this repeatedly, so an unchanged state is skipped.
+                if(mAllNotCanUse != null && mAllNotCanUse == isAllNotCanUse){
+                    return;
+                }
+                mAllNotCanUse = isAllNotCanUse;
                 if(isAllNotCanUse){
                     tvConfirmPay.setAlpha(0.5f);
                     tvConfirmPay.setEnabled(false);
@@ -267,9 +290,21 @@
                 // verification flag, plate and vehicle as they were.
                 payMethod = bean.getPayName();
                 payId = bean.getPayType();
-                tvConfirmPay.setText(bean.getPayName()+"¥"+mGasDetailBean.getRealPayMoney());
+                setConfirmPayText(bean.getPayName());
             }
         });
+    }
+
+    /**
+     * Sets the pay button text to the prefix followed by "¥" and the discounted amount, skipping
+     * setText when the prefix is the one already shown.
+     */
+    private void setConfirmPayText(String prefix){
+        if(prefix != null && prefix.equals(mConfirmPayPrefix)){
+            return;
+        }
+        tvConfirmPay.setText(prefix+"¥"+mGasDetailBean.getRealPayMoney());
+        mConfirmPayPrefix = prefix;
     }
 
     @Override
@@ -467,6 +502,8 @@
         // The first row becomes the default selection; an empty list leaves the earlier values in
         // place.
         mDiscountAdapter.setList(data);
+        // A new list may reset the adapter's selection, so the next tap has to reach it again.
+        mSelectedPayId = null;
         if(!NLStringUtils.isListEmpty(data)){
             payId = data.get(0).getPayType();
             payMethod = data.get(0).getPayName();
